The service accounts holder can only hand out its account list or have it replaced whole. Adding or dropping an account means fetching the list and changing it from outside, and the plain getter creates an empty list even when someone only wants to know if there are accounts. Metadata entries can already be added in a chain; accounts cannot. Please let the holder itself add an account, take in independent copies of another holder's accounts, remove one particular account, and report whether and how many it has without creating a list. Existing methods must behave as before.

The class exists to hold accounts, yet it does little with them. The header comment sums it up: the list starts null, getAccounts() creates and stores an empty list on first read, and getAccounts(false) returns the raw field. Beyond that there is setAccounts, which swaps the whole list. Any finer change happens in the caller's code, on a list the caller has pulled out.

The metadata side is more comfortable. addMetaInfo(name, val) builds an entry, passes it on and returns the holder, so calls can be chained. An account needs getAccounts().add(account), which returns a boolean and ends the chain. I want the same shape for accounts, so addAccount goes through getAccounts(), letting the first add create the list, and returns this.

Asking a question is the second awkward spot. A caller who writes getAccounts().size() on a fresh holder gets 0, but the field has changed from null to an empty list as a side effect. The careful route is getAccounts(false) plus a null check in every caller. With accountCount() a fresh holder gives 0 and the field stays null; after setAccounts with a two-element list it gives 2. hasAccounts() is simply that count compared with zero, so a null list and an empty list both answer false.

I deliberately avoid names starting with get or is for these two. Objects of this kind are probably turned into messages somewhere, and some mappers treat every such method as a property to write out. A method called accountCount will not be picked up by that convention, so the risk of a surprise extra property is small.

Combining two holders is the larger piece. The copy constructor already knows how to duplicate accounts: it sizes a new list to the source and sends each element through the Office365ServiceAccount copy constructor. Taking accounts from another holder needs exactly that loop, so I move it into a private copyAccounts and let both use it. The constructor keeps its check on obj.accounts, so a null source list still leaves the new holder's list null, and an empty source list still yields a fresh empty one. I know that SpOffice365BackupSetProp copies its serviceAccounts through this constructor, so that result must not move.

For the combining method, addAccountsFrom, I do nothing when the other holder is null or has no accounts, which also means the receiver does not gain an empty list for nothing. Take a holder with one account A and another with B and C. Today getAccounts().addAll(other.getAccounts()) gives A, B, C, but B and C are then the same objects in both holders, and altering one alters both. With the new method the order is the same, while the second and third elements are copies and the other holder is untouched.

Passing a holder to itself deserves a thought. If I looped over the source and appended to the target as I went, the loop would be walking the list it was growing and would fail with a ConcurrentModificationException on an ordinary ArrayList. Because copyAccounts finishes its own list before addAll runs, a holder with A and B ends up with A, B and a copy of each. That is a sensible reading of the request, and it needs no special case.

Removal raises the question of what counts as the same account. List.remove(Object) relies on equals, and I would have to check whether the account type defines it and on which values. I prefer to compare references: the caller hands over the object it got from this holder, and exactly that one goes. If the list holds X and a copy of X, removing X leaves the copy, whatever equals says. The method returns a boolean instead of the holder, since a caller passing a copy by mistake should be able to see that nothing was removed. An Iterator makes removal during the walk safe.

setAccounts stores the given list itself, and its comment mentions only one direction of that sharing. Now that the holder can change the list, the other direction matters too: an account added here appears in the caller's list, and a fixed-size list such as one from Arrays.asList refuses the add with an UnsupportedOperationException. Copying inside setAccounts would avoid both, but it would break callers who keep adding to their own list after passing it. I keep the behaviour and widen the comment instead.

Metadata stays out of addAccountsFrom. Two holders may carry entries with the same name, and appending them would quietly produce duplicates with no rule about which one wins. The comment on the method says that only accounts are taken. One further thing has to be checked: if holders are stored with Java serialization and no fixed version id, new public methods shift the computed id, so old stored data would need a look.

Tests should pin that hasAccounts() and accountCount() leave getAccounts(false) null on a fresh holder, that addAccount chains and keeps order, and that accounts taken from another holder are distinct objects while the source keeps its count. They should also cover a null source, a source without accounts, a holder added to itself, and removal by reference, including false for an account that is only a copy. For the copy constructor, one case each for a null, an empty and a filled source list is enough to show that sharing the loop changes nothing.

@@ -2,6 +2,8 @@
  * Wraps a list of service accounts together with name/value metadata. The accounts list starts
  * null. getAccounts() creates and stores an empty list on first read, while getAccounts(false)
  * returns the raw field. The copy constructor builds a new list of copied accounts.
+ * Accounts can also be added, taken over from another holder, removed and counted here;
+ * counting and removing never create the list.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharepointServiceAccounts  implements Serializable {
@@ -30,15 +33,27 @@
     		return;
     	}
     	if(obj.accounts != null) {
-    		this.accounts = new ArrayList<Office365ServiceAccount>(obj.getAccounts().size());
-        	for(Office365ServiceAccount listObj : obj.getAccounts() ) 
-        		this.accounts.add(new Office365ServiceAccount(listObj));
+    		this.accounts = copyAccounts(obj.getAccounts());
     	}
 
     }
     
     public interface Fields {
         public final static String ACCOUNTS = "accounts";
+    }
+
+    /**
+     * Tells whether at least one account is held, without creating the list.
+     */
+    public boolean hasAccounts() {
+        return accountCount() > 0;
+    }
+
+    /**
+     * Number of accounts held. A list that was never set counts as empty and stays null.
+     */
+    public int accountCount() {
+        return this.accounts == null ? 0 : this.accounts.size();
     }
 
     public List<Office365ServiceAccount> getAccounts(boolean init) {
@@ -57,11 +72,38 @@
 
 
     /**
-     * Stores the given list itself, so later additions by the caller show up here.
+     * Stores the given list itself, so later additions by the caller show up here, and
+     * accounts added or removed here show up in the caller's list. The list must be
+     * modifiable if accounts are to be added or removed through this class.
      */
     public SharepointServiceAccounts setAccounts(List<Office365ServiceAccount> accounts) {
         this.accounts = accounts;
         return this;
+    }
+
+    /**
+     * Stores the given account itself, creating the list on the first add via getAccounts().
+     */
+    public SharepointServiceAccounts addAccount(Office365ServiceAccount account) {
+        this.getAccounts().add(account);
+        return this;
+    }
+
+    /**
+     * Removes the first entry that is this very object; an equal copy is left in place.
+     * Returns false if the object is not held.
+     */
+    public boolean removeAccount(Office365ServiceAccount account) {
+        if (this.accounts == null) {
+            return false;
+        }
+        for (Iterator<Office365ServiceAccount> it = this.accounts.iterator(); it.hasNext();) {
+            if (it.next() == account) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
     
     public List<NameValue> getMetaInfo() {
@@ -95,6 +137,26 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends copies of the other holder's accounts, in their order. Only accounts are taken,
+     * no metadata. The copies are complete before the first one is appended, so a holder may
+     * be passed to itself.
+     */
+    public SharepointServiceAccounts addAccountsFrom(SharepointServiceAccounts other) {
+        if (other != null && other.hasAccounts()) {
+            this.getAccounts().addAll(copyAccounts(other.accounts));
+        }
+        return this;
+    }
+
+    private static List<Office365ServiceAccount> copyAccounts(List<Office365ServiceAccount> source) {
+        List<Office365ServiceAccount> copies = new ArrayList<Office365ServiceAccount>(source.size());
+        for (Office365ServiceAccount account : source) {
+            copies.add(new Office365ServiceAccount(account));
+        }
+        return copies;
+    }
+
     public static List<String> getAllFields() {
         List<String> fields = new ArrayList<String>();
         fields.add(Fields.ACCOUNTS);
